When rounding fails, Round passes the raw Java exception straight up to whoever is evaluating the expression. The message is usually a single word such as "Overflow", with no hint of which number, how many places or which mode caused it. A rounding-mode constant with no Java counterpart would fail in the same opaque way. Failures should explain themselves in terms of the function's own inputs.

The evaluate method returns null when there is no number, and it fills in 0 places and HALF_UP when those are missing. It then does two things that can throw. First it converts its own RoundingMode constant to java.math.RoundingMode with valueOf on the constant's name. Then it calls number.setScale(toDecimalPlaces, javaRoundingMode). Neither call is protected, so any failure reaches the expression evaluator as a bare JDK exception.

setScale is the realistic failure. It throws ArithmeticException when the change of scale cannot be represented. Take number 1E+5, whose scale is -5, with toDecimalPlaces 2147483647 and HALF_UP. The gap between the two scales does not fit in an int, and today the user sees only an ArithmeticException reading "Underflow". After the change the same inputs throw an IllegalArgumentException reading "Unable to round 1E+5 to 2147483647 decimal places using rounding mode HALF_UP: Underflow". The original exception is kept as the cause. An ordinary call such as Round(amount, 2) never reaches the catch, so it gives exactly the same result as before. I am choosing IllegalArgumentException because the inputs that the expression author supplied are what make the operation impossible.

The enum mapping is the second weak spot. The class comment says the constant names must match java.math.RoundingMode exactly, but nothing enforces that. If someone later adds or renames a constant, valueOf throws "No enum constant java.math.RoundingMode.X". That message looks like a problem with the user's input, when it is really a defect in this class. I want that case to throw an IllegalStateException saying the mode has no java.math.RoundingMode counterpart, again keeping the cause. I considered mapping the constants with an explicit switch instead. A switch would still need a failure branch, though, and it would throw away the simple name-based mapping that the comment documents. So I am keeping valueOf and only making its failure readable. With today's seven constants this path cannot trigger, so nothing visible changes there now.

I am deliberately not adding an arbitrary upper limit on toDecimalPlaces. Any fixed limit would reject values that setScale handles fine today, and that would change behaviour for callers. Catching what setScale actually throws keeps every value that works today working. The null-number early return, the defaults and the write-back of 0 into the field all stay untouched.

A test should pin down three things. Rounding 1E+5 to Integer.MAX_VALUE places raises IllegalArgumentException, the message names the number, the place count and the mode, and the cause is an ArithmeticException. The existing expression test, which rounds an amount to 2 places, should keep passing unchanged. The IllegalStateException branch is hard to reach without adding a bad constant, so it is enough for it to be checked by reading.

@@ -73,12 +73,29 @@
             javaRoundingMode = java.math.RoundingMode.HALF_UP;
         } else
         {
-            javaRoundingMode = java.math.RoundingMode.valueOf(roundingMode.name());
+            try
+            {
+                javaRoundingMode = java.math.RoundingMode.valueOf(roundingMode.name());
+            } catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException("Rounding mode " + roundingMode.name()
+                        + " has no counterpart in java.math.RoundingMode", e);
+            }
         }
 
         // 2.345 at 2 places gives 2.35 with HALF_UP but 2.34 with HALF_EVEN, since the tie goes to
         // the even neighbour.
-        BigDecimal rounded = number.setScale(toDecimalPlaces, javaRoundingMode);
+        BigDecimal rounded;
+        try
+        {
+            rounded = number.setScale(toDecimalPlaces, javaRoundingMode);
+        } catch (ArithmeticException e)
+        {
+            // setScale fails when the scale change cannot be represented, e.g. when the gap between
+            // the number's own scale and the requested one does not fit in an int.
+            throw new IllegalArgumentException("Unable to round " + number + " to " + toDecimalPlaces
+                    + " decimal places using rounding mode " + javaRoundingMode + ": " + e.getMessage(), e);
+        }
         return rounded;
     }
 
